The statistics record how many shots each faction fires, lands and misses, but nothing turns those counts into a hit rate. Anyone who wants to show how accurate a faction is, or how accurate the fleets are overall, has to work out the percentage themselves. They also have to decide how to treat shots still in flight and how to avoid dividing by zero. Please add a hit-rate percentage for each faction and an overall one that covers the same factions as the existing totals. Both should read 0 before any shot has landed or missed.

Each Faction record keeps three shot counters: projectilesSpawned, projectilesHit and projectilesMissed. Stats sums each of them over the factions array in getTotalShotsFired, getTotalShotsHit and getTotalShotsMissed. No method relates hits to shots. A screen that lists earth's kills or the asteroid hits shows only raw counts, and any caller wanting an accuracy figure has to repeat the same division and the same care about empty counters.

The first choice is the denominator. Dividing by projectilesSpawned looks obvious, but a shot that is still travelling has been spawned and has not yet hit or missed. Those counters are probably bumped at different moments in a projectile's life, so spawned minus hit minus missed is the number still in flight. If I divide by spawned, every shot in the air counts as a miss until it resolves, and a faction that has just fired a volley looks worse than it is. Dividing by hit plus missed counts only shots whose outcome is known. For example, take 10 shots spawned, 3 hits, 1 miss and 6 still flying. Against spawned that reads 30. Against resolved shots it reads 75, and the figure settles as the other six resolve. I take the resolved count.

The arithmetic goes in one private static helper on Stats that takes a hit count and a miss count. Faction.getAccuracy passes its own projectilesHit and projectilesMissed, and Stats.getTotalAccuracy passes getTotalShotsHit and getTotalShotsMissed. Faction is a non-static inner class, so it can call a static method of the enclosing class directly, the same way it already reaches getTotalScore. Writing the division twice would work, but the zero guard and the overflow handling would then have to stay in step by hand.

The overall figure is computed from the summed hits and misses, not by averaging the per-faction percentages. An average would give a faction with one resolved shot the same weight as one with hundreds. Say earth has 3 hits and 1 miss, and gliese581 has 0 hits and 4 misses. The helper sees 3 hits out of 8 resolved shots, 300 / 8 = 37 after truncation, where averaging 75 and 0 would give 37 only by coincidence of equal shot counts. Because the totals loop over the factions array, asteroid and debris are left out of the overall rate, as they already are for the other totals. Their own getAccuracy still works on their records. I add a sentence to the class comment so that exclusion and the meaning of the rate are stated where the arrays are described.

For edge cases, when nothing has resolved the sum is 0 and the helper returns 0 instead of throwing. This matters because updateSpawnProbability already shows what happens when a zero total reaches an integer division. I compute hit + missed as a long and multiply by 100L, so counters near the int limit cannot wrap. The result is at most 100 and fits back into an int. Truncation follows the rest of the file, which uses integer division throughout: 2 hits and 1 miss give 200 / 3 = 66, not 67. The guard is written as resolved <= 0 so that counters corrupted by a bad load still give 0 and not a nonsense percentage.

Nothing existing changes. The counters, the totals, the ranking and the spawn-share logic are untouched. The new methods only read fields, so they have no side effect on spawnPercentage. DisplayStats, StatsIO and the host stub keep compiling and reading the same values. The saved format does not move either: accuracy is derived at read time and never stored, so StatsIO needs no new keys.

A test should pin down several cases. A fresh Stats gives 0 for every faction and for the total. The cases 3 and 1 giving 75, and 2 and 1 giving 66, fix the denominator and the truncation. Raising projectilesSpawned with no hits or misses must leave the result at 0. A case with asteroid hits but no main-faction shots should show getTotalAccuracy at 0 while asteroid.getAccuracy is not. Finally, a large-counter case, such as hits near Integer.MAX_VALUE / 50, should show the long arithmetic holding.

Display code can then call these methods instead of dividing inline. That call site belongs to the activity and is not part of this change.

@@ -3,7 +3,8 @@
  * Constants.Faction enum to its record. The totals and ranks work over the factions array, which
  * holds earth, epsilonEridani, gliese581 and none, so asteroid and debris never enter them. Each
  * scoreIncrement recomputes every spawn share from the scores and then moves chance from the
- * leading faction to the last-placed one.
+ * leading faction to the last-placed one. Accuracy is reported per faction and, like the other
+ * totals, over the factions array, as the share of resolved shots (hit or missed) that hit.
  */
 package com.cyrarix.pixelfleet;
 
@@ -87,6 +88,15 @@
             total += factions[i].projectilesMissed;
         }
         return total;
+    }
+
+    /**
+     * Percentage of resolved shots that hit, taken from the summed hits and misses over the
+     * factions array, so asteroid and debris are left out. Shots still in flight count as neither.
+     * Returns 0 before any shot resolves.
+     */
+    public int getTotalAccuracy() {
+        return accuracy(getTotalShotsHit(), getTotalShotsMissed());
     }
 
     public int getTotalScore() {
@@ -158,6 +168,18 @@
     }
 
     /**
+     * Integer percentage, truncated, of hit out of hit + missed. The sum and product are taken as
+     * longs so large counters do not overflow. Returns 0 when no shot has resolved.
+     */
+    private static int accuracy(int hit, int missed) {
+        long resolved = (long) hit + missed;
+        if (resolved <= 0) {
+            return 0;
+        }
+        return (int) (hit * 100L / resolved);
+    }
+
+    /**
      * Being an inner class, each record reads its own Stats' factions array and totals in getRank
      * and updateSpawnProbability.
      */
@@ -186,6 +208,15 @@
         }
 
         /**
+         * Percentage of this faction's resolved shots that hit: 3 hits and 1 miss give 75.
+         * Projectiles that have neither hit nor missed yet are left out. Returns 0 before any
+         * shot resolves.
+         */
+        public int getAccuracy() {
+            return accuracy(projectilesHit, projectilesMissed);
+        }
+
+        /**
          * The rank is 1 plus the number of the three main factions with a strictly higher score,
          * so tied factions share a rank. Scores 5, 5, 2 give 2 a rank of 3.
          */
